The payment queue and the recent settings are both saved as JSON arrays, but the rules for a missing or unreadable saved value are written out separately for each. State those rules once so the two reads cannot drift apart. What either read returns must not change.

Both `items()` and `recent()` start with the same two steps. They fetch a string from `preferences`, returning an empty list if the key is absent, and then parse it and cast it to `JsonArray` inside `runCatching`, returning an empty list if either the parse or the cast fails. Only the key differs, `KEY_QUEUE` in one and `KEY_RECENT` in the other. This fallback decides what happens to damaged preferences, so a later correction made in one function and forgotten in the other would make the two reads treat the same damage differently.

I put the shared steps in a private function, `storedArray`, that takes the key and returns a `JsonArray`, which is empty in both fallback cases. I considered going further and moving the per-element `runCatching` there as well, with a decoding lambda as a parameter. That would reindent the whole `Item` construction for little gain, and the two decoders really are different, so each caller keeps its own `mapNotNull`. Returning `JsonArray` rather than a nullable value means that neither caller needs a null branch.

The results stay the same. If the queue key holds `{"id":"a"}`, the text parses but the cast to `JsonArray` throws, so `items()` returns an empty list today; with `storedArray` the same exception is caught, the empty array is used and `mapNotNull` yields an empty list. If the key holds `[1]`, the cast succeeds in both versions, `element.jsonObject` throws for the number, and that element alone is skipped. A missing key gives an empty list either way.

`items()` stays `@Synchronized` and `recent()` stays without it, because the helper takes no lock of its own and I do not want to alter locking here. The import worker and the notification listener use the store through its public functions, whose signatures are untouched. A test should pin down three saved values for each key: an absent one, text that is not JSON, and valid JSON that is not an array. Each should give an empty list. A fourth case, an array with one bad element among good ones, should lose only the bad element.

@@ -38,9 +38,7 @@
 
     @Synchronized
     fun items(): List<Item> {
-        val raw = preferences.getString(KEY_QUEUE, null) ?: return emptyList()
-        val array = runCatching { json.parseToJsonElement(raw) as JsonArray }.getOrNull() ?: return emptyList()
-        return array.mapNotNull { element ->
+        return storedArray(KEY_QUEUE).mapNotNull { element ->
             runCatching {
                 val item = element.jsonObject
                 Item(
@@ -102,9 +100,17 @@
 
     /** The settings saved before, newest first, one per workspace (at most five). */
     fun recent(): List<AccountEntry> {
-        val raw = preferences.getString(KEY_RECENT, null) ?: return emptyList()
-        val array = runCatching { json.parseToJsonElement(raw) as JsonArray }.getOrNull() ?: return emptyList()
-        return array.mapNotNull { runCatching { AccountEntry.of(decodeConfig(it)) }.getOrNull() }
+        return storedArray(KEY_RECENT).mapNotNull { runCatching { AccountEntry.of(decodeConfig(it)) }.getOrNull() }
+    }
+
+    /**
+     * The JSON array saved under [key]; empty when nothing was saved or the saved value is
+     * not a readable array. Its elements are not checked, so each caller decodes its own.
+     */
+    private fun storedArray(key: String): JsonArray {
+        val empty = JsonArray(emptyList())
+        val raw = preferences.getString(key, null) ?: return empty
+        return runCatching { json.parseToJsonElement(raw) as JsonArray }.getOrDefault(empty)
     }
 
     /** Saves [config] as the setting in force, remembers it among the recent ones and bumps [VERSION]. */
